The processing record form accepts a processing content or operator name made up only of full-width or non-breaking spaces, so a record can be confirmed with a required field that looks empty. Such input should get the same "please fill in" message as an empty field, because traceability records need real values there.

Both required text fields are read with toString().trim() and then tested with TextUtils.isEmpty. String.trim only drops characters up to U+0020, so an ordinary space disappears but the full-width space U+3000, which Chinese input methods readily produce, stays in the string. The emptiness test then sees a length of one or more and lets the value through, although the field looks blank to anyone reading it.

Take an operator field holding two U+3000 characters. Today trim returns both of them, isEmpty gives false, and the operator prompt is skipped. With a blank test that looks at each character, the same input counts as missing, so the toast 请填写操作员姓名 appears and the method returns. A name such as 张三 contains a character that is not a space, so it passes as it does now, and a field of plain spaces is still rejected because trim leaves an empty string, which the new test also treats as blank.

I prefer changing the test to replacing trim. A wider trim would also alter values that are accepted today, for instance a name with a full-width space at its end, and that goes beyond the problem. The test needs both Character.isWhitespace and Character.isSpaceChar: the first excludes the non-breaking space U+00A0, while the second misses tabs and line breaks that may sit between two full-width spaces. Going char by char is safe for rare characters stored as surrogate pairs, since a surrogate is neither kind of space. Zero-width characters such as U+200B still count as content, and I leave that alone.

The prompts and their order stay as they are, and the layout binding keeps calling setOnClickByConfirm with the same argument. The method comment should say what now counts as missing. Tests should pin down U+3000 alone, U+00A0 alone and a mix with a tab as rejected for both fields, and a name with a full-width space in the middle as accepted by the blank check.

@@ -69,10 +69,23 @@
         }
     }
 
+    // String.trim() keeps full-width (U+3000) and non-breaking (U+00A0) spaces, so a required field
+    // has to be checked character by character. isWhitespace alone would miss U+00A0.
+    private static boolean isBlankInput(String input) {
+        for(int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Validation stops at the first failing field with a toast and leaves the popup open; time,
      * content and operator are required, and lengths are checked after trimming, for example a
-     * 21-character operator name is rejected.
+     * 21-character operator name is rejected. Content or an operator name made up only of spaces,
+     * full-width ones included, counts as missing.
      */
     @Override
     public void setOnClickByConfirm(View view) {
@@ -84,7 +97,7 @@
         }
 
         String content=binding.etContent.getText().toString().trim();
-        if(TextUtils.isEmpty(content)){
+        if(isBlankInput(content)){
             ToastManager.showShortToast(context,"请填写加工内容");
             return;
         }
@@ -94,7 +107,7 @@
         }
 
         String operator=binding.etOperator.getText().toString().trim();
-        if(TextUtils.isEmpty(operator)){
+        if(isBlankInput(operator)){
             ToastManager.showShortToast(context,"请填写操作员姓名");
             return;
         }
